A screen that shows several toasts in a row, such as a status message followed by a validation message, makes the user wait through every one of them. Each showToast call queues behind the last, so by the time the newest message appears it may already be stale. Screens built on the base activity should, by default, replace their previous toast with the newest one. A screen that really wants its messages queued should still be able to say so by overriding isReplaceToast. A screen should also be able to dismiss its own toast early by calling cancelToast.

Today every toast path ends in a bare show(). The plain-text showToast builds its toast with Toast.makeText and calls show() on it at once. The icon overload builds a LinearLayout with an ImageView and a white TextView, puts it in a new Toast, centres it and calls toast.show(). The string-resource overload resolves the string and hands it to the plain-text version. None of them keeps a reference to the toast it created, so once show() returns the activity has no handle left. It cannot cancel that toast or replace it.

The system queues toasts that are shown while another is still on screen. So if a screen calls showToast("A") and then showToast("B") right away, the user sees A for its whole short duration and only then B. With three or four quick messages, perhaps from repeated taps on a button that reports its state, the queue runs well past the moment the messages matter. That is a real gap in the one service this base class offers for user feedback, and every subclass inherits it.

What I want is simple. The activity remembers the last toast it showed. Before it shows a new one it cancels that old one, so with the same two calls A disappears and B appears at once. A subclass that prefers the old queuing can switch replacement off, and any subclass can dismiss the current toast on demand.

I see two ways to stop the stacking. The first keeps one Toast instance per activity and calls setText on it for each new message. That works for the makeText path, but not for the icon overload. Its toast is built with new Toast and setView, and setText only works on a toast whose view came from makeText. Reusing one instance would therefore need two different mechanisms for the two overloads. The second way is to cancel the previous toast and show a freshly built one. It works the same whether the toast came from makeText or from a custom view, and both public paths already build a new toast on every call. So I take the second way and send both overloads through one private helper, displayToast, which does the cancelling, remembers the toast and then shows it.

The remembered toast lives in a private field, mToast. It holds the activity only as long as the activity holds itself, so it adds no new leak. The helper asks isReplaceToast() first. That public method returns true by default and sits next to getOverridePendingTransitionMode, because both are "override to change the base behaviour" hooks of the same kind. When it returns true, the helper calls cancelToast() before storing and showing the new toast. When a subclass returns false, the helper skips the cancel and still records the toast, so cancelToast keeps working for that screen.

cancelToast is public so that a subclass can clear a message itself, for example when a dialog opens or after some action makes the message wrong. It calls cancel() on the stored toast and sets the field back to null. When nothing has been shown yet, or after an earlier cancel, the field is null and the method does nothing. Toast.cancel covers both the case where the toast is already visible and the case where it is still waiting in the system queue, so one call is enough either way.

With replacement switched off, the field always points at the newest toast. cancelToast then removes only that one, and older toasts already in the queue still run. I say so plainly in its comment ("the toast this screen showed last") rather than keep a list of every toast. The opt-out exists for screens that want all of their messages seen, and for them cancelling the whole backlog would be surprising.

One tempting extra is to cancel the toast in onDestroy. I deliberately leave that out. A very common pattern is to show a message like "saved" and then call finish(), expecting the message to stay visible over the screen underneath. The BaseActivity subclass even calls finish() from its own onDestroy. Cancelling in onDestroy would silently swallow all of those messages. So onDestroy keeps exactly what it does now, super.onDestroy() and then unregister, and I only extend its comment to record why the last toast is left alone.

The replacement is scoped to a single activity instance because the field belongs to that instance. If screen one shows a toast and then starts screen two, and screen two shows its own toast right away, the two still queue. That seems correct to me: screen two has no business cancelling screen one's message, and a cross-screen registry would be a much larger and more global change than this base class should make.

Callers stay source-compatible. showToast(String), showToast(int) and showToast(int, String) keep their signatures, and the helper has a name of its own rather than a fourth showToast overload. A fourth showToast taking a Toast would not be visible to subclasses anyway, since it is private, but a separate name avoids any doubt when a subclass writes showToast(null). The visible difference for existing screens is the intended one: back-to-back toasts now replace each other instead of waiting in line. The duration, gravity, colours and padding of each toast stay exactly as they are.

Beyond that, the class comment at the top describes the showToast overloads, so I extend it to mention replacement and cancelToast. The icon overload's comment gains a sentence saying that it takes part in replacement too, so nobody assumes the custom-view path is exempt.

A test for this belongs in an instrumented or Robolectric-style activity test. It should call showToast("A") and then showToast("B"), and check that the first toast has been cancelled while the second is the one being shown. It should do the same with the icon overload mixed in, for example showToast(iconRes, "A") followed by showToast("B"), to prove the two construction paths share the logic. With a subclass whose isReplaceToast returns false, both toasts should remain queued. A call to cancelToast before any toast is shown must not throw, and a second cancelToast straight after the first must not throw either.

@@ -3,7 +3,8 @@
  * activity on the default EventBus, then calls initView; finish plays the close animation;
  * onDestroy unregisters. EventCenter events arrive through onEventMainThread and are handed to
  * eventComming for subclasses to override. The showToast overloads show short toasts with plain
- * text, a string resource, or an icon beside white text.
+ * text, a string resource, or an icon beside white text; by default a new toast replaces the one
+ * this screen showed last instead of queuing behind it, and cancelToast dismisses it early.
  */
 package com.daldetix.rujiaguan;
 
@@ -23,6 +24,11 @@
  * 所有界面的基类：过渡动画、EventBus 事件分发、Toast
  */
 public abstract class BaseAppActivity extends AppCompatActivity implements _IBase {
+
+    /**
+     * 本界面最近一次显示的 Toast，用于替换或取消
+     */
+    private Toast mToast;
 
     /**
      * super.onCreate runs first so the window exists before the animation and initView, and
@@ -60,6 +66,14 @@
     }
 
     /**
+     * Whether a new toast from this screen cancels the one it showed before. Returning false lets
+     * toasts queue one after another, each staying for its full duration.
+     */
+    public boolean isReplaceToast() {
+        return true;
+    }
+
+    /**
      * overridePendingTransition only takes effect when called right after finish, so the close
      * animation must follow super.finish.
      */
@@ -86,7 +100,8 @@
 
     /**
      * Pairs with the register in onCreate; without it the bus keeps holding the destroyed
-     * activity.
+     * activity. The last toast is deliberately not cancelled here, so a message shown just before
+     * finish still appears over the previous screen.
      */
     @Override
     protected void onDestroy() {
@@ -95,7 +110,7 @@
     }
 
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        displayToast(Toast.makeText(this, msg, Toast.LENGTH_SHORT));
     }
 
     public void showToast(int resId) {
@@ -104,7 +119,8 @@
 
     /**
      * The padding values are raw pixels, as setPadding takes them, so the spacing looks smaller on
-     * denser screens.
+     * denser screens. Like the text overloads, it replaces this screen's previous toast unless
+     * isReplaceToast returns false.
      */
     public void showToast(int iconResId, String msg) {
         LinearLayout layout = new LinearLayout(this);
@@ -123,6 +139,29 @@
         toast.setView(layout);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
+        displayToast(toast);
+    }
+
+    /**
+     * A custom-view toast cannot take setText, so instead of reusing one instance the previous
+     * toast is cancelled and the freshly built one is shown; this works the same for both kinds.
+     */
+    private void displayToast(Toast toast) {
+        if (isReplaceToast()) {
+            cancelToast();
+        }
+        mToast = toast;
         toast.show();
     }
+
+    /**
+     * Dismisses the toast this screen showed last, or drops it from the queue if it has not
+     * appeared yet. Does nothing when there is no such toast.
+     */
+    public void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
 }
